The Track info tests for the live stream cover a well-formed status page, status 0, a page with too few fields and a server that is down. They never cover a server that answers but sends something unusable: an error reply carrying a page that looks valid, an empty page, or a page with a word where a count belongs. Only answers of this kind can make the dialog show a bogus status block or leave the progress dialog hanging. The suite should pin down that each such reply hides the status block, leaves the title alone, and costs exactly one request.

The test server always answers with code 200. The handler passed to createContext calls sendResponseHeaders(200, body.length) and writes body, so the only thing a test can vary is the page text. The failure cases that exist today come from the page content, as with the four-field page, or from a stopped server, as in the liveStream test. A reply that arrives but means "error" cannot be expressed at all. That is the main gap. An HTTP client usually treats a 5xx reply differently from a refused connection, and the status parsing should not read fields out of an error page just because it has the right shape.

The smallest way to open that up is a status field next to body. The handler reads it at request time, the same way it already reads body, so a test can set it before serve or between requests without restarting the server. It starts at 200. Every test gets a fresh instance, so the four existing tests keep sending exactly what they send now, and their expectations and request counts stay untouched. The comment inside the handler says that only body is read at request time. It has to mention status too, or it becomes misleading, and the javadoc on serve changes for the same reason.

I considered a second serve overload that takes a code. But the handler already works from fields, and the liveStream test calls serve again after stopping the server. A field fits that pattern and keeps every existing call site as it is.

For the error case I want the page itself to be perfectly valid, the same "5,1,9,100,4,128,Song, Title" that the liveStream test expects to see as Online with "Song, Title" in the title. Then the 500 code is the only reason the block could be hidden. With status 200 that page gives the title "Live Radio\n\nSong, Title" and the full status text. With status 500 the expected result is "Live Radio" and null for the status block, with the description still shown. If the app ignored the code, the test would show the full Online block and fail. I also assert requests is 1, which proves the server really was asked and the hidden block is not just a connection failure. I assert nothing about later requests, because it is unclear whether an error reply should stop further polling the way a dead server does. That belongs in its own decision.

The content cases each get a separate test with a single request. The existing statusPage test shows a second request after a successful one, and the liveStream test shows no request after a connection failure. Whether an unusable page counts as a success or a failure for that rule is not something I want to fix in place here. With one request per test, requests equal to 1 holds either way, and the assertion still proves the page was fetched.

The empty page is the extreme of "too few fields". The four-field page already hides the block, and zero fields must too. The empty page also has no body markup at all, so it covers a parser that looks for the fields between tags and finds none. sendResponseHeaders with a length of 0 makes the built-in server use chunked encoding. Writing an empty array and closing the exchange sends a valid empty reply, so the handler needs no special case.

The non-numeric case keeps the field count right, "5,1,many,100,4,128,Song", so the existing count check alone cannot hide it. Only a failed number parse can. The expected outcome is the plain "Live Radio" title and no status block. The song must not be appended either, because a page whose fields cannot be read is not a status at all. This is the case most likely to end in an uncaught NumberFormatException in the app. If that happened on the worker thread, the progress dialog might never be replaced, and the waitFor in assertTrackInfo would not end normally. So the test also pins that the dialog appears at all.

All three new tests use row 3 and the serve path "/7.html", like the other live stream tests. They rely on assertTrackInfo to check the menu entry, the progress dialog and the six views in VIEWS order. The expected argument lists follow the shape of the existing hidden-block calls: title, three nulls for artist, album and year, null for the status block, then the description. Nothing in assertTrackInfo changes, and no existing check is relaxed.

Placement follows the file. The error reply test goes right after the liveStream test, since both concern the server's reply rather than its content. The two content tests go after statusPageWithStatusZeroOrTooFewFields, next to the test whose "too few fields" rule they extend. With these in place, each of these ways the status page can be unusable now has a test that checks it is hidden cleanly.

@@ -37,6 +37,7 @@
     private HttpServer server;
     private int requests;
     private byte[] body;
+    private int status = 200;
     private Audio154567 screen;
 
     @After
@@ -46,15 +47,15 @@
         }
     }
 
-    /** Serves the body at the path on the shipped remote tracks' local address. */
+    /** Serves the body with the status code at the path on the shipped remote tracks' local address. */
     private void serve(String path) throws IOException {
         // The fixed port matches the localhost:8000 URLs of the shipped tracks; backlog 0 lets the
         // system choose, and creation fails if another server still holds the port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext(path, exchange -> {
-            // The handler reads body at request time, so changing body needs no restart.
+            // The handler reads body and status at request time, so changing them needs no restart.
             requests++;
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,6 +124,17 @@
     }
 
     @Test
+    public void statusPageWithAnErrorCodeHidesTheStatusBlock() throws IOException {
+        // The page itself is well formed, so only the 500 code can hide the status block; the
+        // server was still asked, so requests is 1.
+        status = 500;
+        body = "<html><body>5,1,9,100,4,128,Song, Title</body></html>".getBytes();
+        serve("/7.html");
+        assertTrackInfo(3, "Live Radio", null, null, null, null, "A live stream on the local server.");
+        assertEquals(1, requests);
+    }
+
+    @Test
     public void statusPageWithStatusZeroOrTooFewFields() throws IOException {
         // Status 0 shows Offline, and an empty song leaves the title alone.
         body = "<html><body>3,0,7,50,2,64,</body></html>".getBytes();
@@ -135,4 +147,24 @@
         assertTrackInfo(3, "Live Radio", null, null, null, null, "A live stream on the local server.");
         assertEquals(2, requests);
     }
+
+    @Test
+    public void emptyStatusPageHidesTheStatusBlock() throws IOException {
+        // An empty page has neither markup nor fields, so the status block is hidden and the
+        // title stays alone, though the server was asked.
+        body = new byte[0];
+        serve("/7.html");
+        assertTrackInfo(3, "Live Radio", null, null, null, null, "A live stream on the local server.");
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void statusPageWithANonNumericFieldHidesTheStatusBlock() throws IOException {
+        // The field count is right, but a word stands where the peak belongs: the page is no
+        // status, so neither the block nor the song is shown.
+        body = "<html><body>5,1,many,100,4,128,Song</body></html>".getBytes();
+        serve("/7.html");
+        assertTrackInfo(3, "Live Radio", null, null, null, null, "A live stream on the local server.");
+        assertEquals(1, requests);
+    }
 }
